The summary block on the home screen receives `progress` exactly as the caller passes it. Nothing holds it to the 0 to 1 fraction the summary presumably draws. A caller that computes the fraction from elapsed and total time can overshoot past 1, go slightly negative, or produce NaN when both terms are zero. Any of these then reaches the summary unchecked and can draw a broken indicator. The screen should always hand the summary a sane fraction: out-of-range values pinned to the nearest end and NaN shown as empty. The stored field should keep the caller's raw value.

In the summary box, `invoke` calls `HomeComponents.SummaryHeader(this.progress, this.label, this.hint, ...)` with no processing at all. The comment just above that call already admits the gap: progress, label and hint pass through unchanged, and the file does no range check on progress. The constructor also stores `progress` as given, and its own comment says it does no checks. So whatever float the caller produces is what the summary receives.

The name and its use next to a label and a hint suggest that `progress` is a completion fraction. The summary probably renders it as a ring or bar that expects a value between 0 and 1. That is an inference, but it is the only reading that makes a bare float sensible here. Under it, three kinds of input are wrong. Values above 1 appear when elapsed time overshoots the total. Values below 0 can come from clock adjustments. NaN appears when a fraction is computed as 0 divided by 0, for example when no duration is configured. NaN is the nastiest case, because every ordered comparison with it is false and drawing code tends to pass it straight into geometry.

I fix this at the point of use rather than in the constructor. The public final field `progress` may be read elsewhere, and changing what it holds would quietly change what those readers get. The constructor's promise to store every argument as given would also stop being true. Clamping only where the summary is fed keeps the field raw and makes the screen robust, and it touches one call.

The clamp goes in a small static helper next to `invoke`, not inline. Inline code would need the NaN test plus two bounds in the middle of the composer call sequence, which already demands care to keep the `W()` and `p(true)` pairing readable. The helper sits outside that sequence, so no block nesting or key handling changes. It also gives a test a direct target. I make it package-private and static so a plain unit test can call it without building a composer.

A tempting shortcut is `Math.max(0, Math.min(1, value))`, but `Math.min` returns NaN when either argument is NaN, so NaN would slip through. The helper therefore checks `Float.isNaN` first and returns 0. It then returns 0 for anything below 0 and 1 for anything above 1. Otherwise it returns the value unchanged. Positive infinity falls into the above-1 branch and becomes 1. Negative infinity becomes 0. Negative zero is not below 0, so it comes back as -0.0F, which compares equal to 0 and draws the same.

Some example values under the current call: 1.25 reaches the summary as 1.25, -0.1 as -0.1, and NaN as NaN. With the clamp they reach it as 1.0, 0.0 and 0.0. An ordinary value such as 0.4 passes as 0.4 both before and after, so every caller that already sends a valid fraction sees no difference.

The label and hint stay as they are. They are strings with no range to violate, and changing how they display is outside this fix. The counters and `todayAgg` are untouched as well. The order of composer calls is unchanged, because the only difference inside `invoke` is the first argument of the `SummaryHeader` call.

Several comments need updating so they stay true. The comment above the summary call must no longer say there is no range check. It should state that progress is clamped and NaN treated as 0, while label and hint still pass through unchanged. The class header describes the summary block as fed by progress, label and hint, and should mention the clamping. The `progress` field gets a short note that it holds the raw caller value and is clamped only when the summary is built. I also extend the constructor comment so nobody expects the clamp there. Its existing claim that every argument is stored as given remains accurate.

A test should call the helper directly and pin down these cases:
- NaN gives 0.
- Negative values and negative infinity give 0.
- Values above 1 and positive infinity give 1.
- The bounds 0 and 1 come back unchanged.
- An interior value such as 0.4 comes back exactly.

A second check, if a composition test harness exists, should confirm that a screen built with a progress of 1.25 still keeps 1.25 in the `progress` field. That guards the decision to leave the stored value raw.

@@ -1,6 +1,7 @@
 /*
  * Builds one composed screen: a clock and date header with a close button, a logo and title with a
- * message line, a summary block fed by progress, label and hint, three counters, two fixed text
+ * message line, a summary block fed by progress (clamped to 0..1, NaN as 0), label and hint, three
+ * counters, two fixed text
  * lines and two action buttons. invoke receives the composer and the change flags, reads the
  * fields captured by the constructor and emits nested layout blocks in a fixed order. Each block
  * repeats one pattern of composer calls and is closed by a later composer.p(true), so blocks nest
@@ -62,6 +63,10 @@
      */
     public final c0_2 nowMillis;
     public final String message;
+    /**
+     * Holds the caller's raw value. It is clamped to the 0 to 1 range, with NaN treated as 0, only
+     * when it is handed to the summary block.
+     */
     public final float progress;
     public final String label;
     public final String hint;
@@ -82,7 +87,8 @@
     public final SimpleDateFormat timeFormat;
     /**
      * Stores every argument as given, with no checks. A null format or value holder fails only
-     * later, when invoke reads it.
+     * later, when invoke reads it. progress is kept raw here and is only clamped when invoke
+     * builds the summary.
      */
     public HomeScreen(Function0 onSkip, Function0 onConfirm, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, c0_2 nowMillis, String message, float progress, String label, String hint, ArrayList protectedApps, int cooldownCount, c0_2 todayAgg) {
         this.onSkip = onSkip;
@@ -318,9 +324,9 @@
                 E.q_2.n(summaryKey, composer, summaryKey, nodeUpdate3);
             }
             G.d_2.R(nodeUpdate4, composer, summaryModifier);
-            // progress, label and hint pass through unchanged. This file does no range check on
-            // progress.
-            HomeComponents.SummaryHeader(this.progress, this.label, this.hint, (runtime.Composer) composer, 0);
+            // label and hint pass through unchanged. progress is clamped to 0..1 first, with NaN
+            // treated as 0, so the summary never receives a value outside its range.
+            HomeComponents.SummaryHeader(clampProgress(this.progress), this.label, this.hint, (runtime.Composer) composer, 0);
             composer.p(true);
             // A gap of 24 separates the summary box from the counters.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 24));
@@ -392,4 +398,21 @@
         // rebuilt.
         return Unit.INSTANCE;
     }
+    /**
+     * Maps a raw progress value onto the 0 to 1 range the summary expects. NaN becomes 0, values
+     * below 0 (including negative infinity) become 0 and values above 1 (including positive
+     * infinity) become 1. Anything already in range is returned unchanged.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
